When RibbonMenuPopup runs as a command, its reported status can't be trusted. Only the last registered status listener hears anything. Executing again while the popup is open announces another opening but leaves the window where it was. Dismissing a later drop-down from show can report a close that never had an opening. isChecked is always false.

Every registered listener should hear each change once, and registering null should still clear them. Executing while open should close the popup, then reopen it at the new position. Plain drop-downs should go unreported, and isChecked should be true for the event currently open.

The popup plays two roles. It is a plain drop-down opened through show, and it is a command that execute opens at a position while reporting its status. The second role is the weak one. The status goes out through a single field, mExecuteStatusListener, and the class keeps no record of whether a command has the popup open or for which event.

The single field is the first problem. registerExecuteStatusListener simply assigns its argument, so a second registration silently drops the first. If listener A registers and then listener B does, an execute followed by a dismissal gives B true and then false, and A gets nothing. When A later unregisters, the identity check fails and nothing happens, so A never learns it was cut off. A ribbon button and some surrounding bar could both reasonably want to follow the same menu.

The second problem is what happens when execute runs on a popup that is already open. PopupWindow.showAtLocation returns without doing anything while the window is showing, yet the code goes on to call OnChangeStatus(true). Take a first call with NONE at 10, 20 and a second with MAX at 200, 20. Today the listener hears true twice, while the window stays at 10, 20 even though the second call asked for 200.

The third problem is that the dismiss listener outlives the command that installed it. execute sets it on the window, and it reports false on any dismissal as long as a status listener exists. If the same popup is dismissed and then opened through show, closing that drop-down sends a second false with no true before it. RibbonMenuManager opens its popup through show, with texts such as "NONE event popup", so the drop-down path is in real use, though mixing both paths on one instance is probably rare.

Finally, isChecked returns false whatever the event and whatever the state. A host that asks the command whether to draw its button as pressed gets the wrong answer for as long as the menu is open. Listeners carry only a boolean, so this query is the natural place to say which event is active.

The last two problems come down to one missing piece of state: the event execute opened the popup for. I add mOpenEvent, which is null when no command has the popup open. execute sets it right after showAtLocation, and the dismiss handler clears it. The handler reports false only when it finds the field set, so a drop-down opened by show closes quietly even though the handler from an earlier execute is still installed. A bare boolean would fix that report, but isChecked would still be unable to tell NONE from MAX.

The order matters for listeners that query the command from inside their callback. On opening, the event is stored before anyone is told true, so isChecked already answers true for it. On closing, the field is cleared before false goes out, so the same query answers false. If showAtLocation throws, the field has not been set yet, and the command does not claim to be open when it is not.

For a repeated execute I considered PopupWindow.update, which can move an open window. The trouble is that the window may have been opened as a drop-down, where the platform has chosen its own gravity and offsets, and I would rather not reason about how those coordinates carry over to a NO_GRAVITY placement. Dismissing first and then going through the one showAtLocation call works the same way however the popup came to be open. The cost is a close and a reopen, which may be briefly noticeable.

That choice also gives listeners a clean sequence. In the example above, the second call makes them hear false for NONE and then true for MAX, and the window lands at 200, 20. Afterwards isChecked answers true for MAX and false for NONE. I place the dismissal after the anchor and both coordinates have been read from a_oParam, so a call with bad arguments fails before it closes anything, and before the text view is touched, so the old window does not change its wording on its way out. It also comes before setOnDismissListener, so whichever handler belongs to the old window is the one that fires.

For the listeners I use CopyOnWriteArrayList. A listener that unregisters itself on hearing false is quite plausible, and with an ordinary list that could break the loop that is notifying it. Registrations are few and changes are rare, so copying costs next to nothing. addIfAbsent keeps a listener that registers twice from hearing everything twice, which matches the single slot, where registering the same object again had no effect.

Registering null needs a decision. Today it empties the slot, so a caller may be using it to switch reporting off. I keep that meaning by clearing the list, which also keeps nulls out of the notification loop. Unregistering something that was never registered remains harmless, because remove then finds nothing. What does change is replacement: a caller who registers a new listener expecting the old one to fall away will now have both. That follows directly from serving every listener, and any such caller has to unregister the old one explicitly. The old field was package-private, so it still has to be checked that no neighbouring class reads it directly; probably none does.

The class comment speaks of one registered listener and has to change along with the behaviour. It should also say that execute closes an open popup first, that popups opened by show are not reported, and what isChecked now means, since none of that is obvious from the method names.

Tests should pin down the sequences rather than just the final state. Two listeners should each get true and then false across one execute and dismiss, and one registered twice should get each value once. Executing NONE and then MAX while open should yield true, false, true, with isChecked following the event. An execute and dismiss followed by show and dismiss should produce nothing after the first false. A listener that unregisters itself during a callback should not stop the others from being told, and registering null should leave nobody to notify.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that displays one text view from the menu_popup layout and can also act as a
  * MENU-category command itself. show opens it as a drop-down under an anchor with the given text.
- * execute sets the text from the event, opens the popup at a position, and tells one registered
- * listener true on opening and false on dismissal.
+ * execute sets the text from the event and opens the popup at a position, closing it first if it
+ * is already open. Every registered listener hears true when execute opens the popup and false
+ * when that popup is dismissed; a popup opened by show is not reported. isChecked answers true
+ * for the event whose popup execute has open.
  */
 package com.privenex.akaribbon.rule.external;
 
@@ -19,9 +21,17 @@
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonExecuteStatusListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RibbonMenuPopup extends PopupWindow implements RibbonCommand{
 
-    RibbonExecuteStatusListener mExecuteStatusListener;
+    // Everyone who follows the command status. Copy-on-write lets a listener unregister itself
+    // while it is being told of a change.
+    private final CopyOnWriteArrayList<RibbonExecuteStatusListener> mExecuteStatusListeners =
+            new CopyOnWriteArrayList<RibbonExecuteStatusListener>();
+
+    // The event execute opened the popup for; null while no command has it open.
+    private RibbonCommandEvent mOpenEvent;
 
     public RibbonMenuPopup(Context context){
         super(context);
@@ -54,6 +64,13 @@
         final View anchor = (View) a_oParam[1];
         int xPos = (int) a_oParam[2];
         int yPos = (int) a_oParam[3];
+
+        // showAtLocation does nothing while the popup is showing, so close it first. If a command
+        // had it open, the listeners hear false here and true again below.
+        if(isShowing()){
+            dismiss();
+        }
+
         TextView textView = (TextView) getContentView().findViewById(R.id.text);
         if(textView != null) {
             // Any other event leaves the previous text in place.
@@ -70,18 +87,30 @@
         setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss(){
-                if(null != mExecuteStatusListener){
-                    mExecuteStatusListener.OnChangeStatus(false);
+                // This listener stays set when show opens the popup later; that is no command,
+                // so there is nothing to report then.
+                if(null != mOpenEvent){
+                    mOpenEvent = null;
+                    notifyStatus(false);
                 }
             }
         });
         // Unlike show, this places the window at xPos, yPos with no gravity, and the anchor only
         // supplies the window to attach to.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-        if(null != mExecuteStatusListener){
-            mExecuteStatusListener.OnChangeStatus(true);
+        mOpenEvent = a_eEvent;
+        notifyStatus(true);
+        return true;
+    }
+
+    /**
+     * Tells every registered listener whether a command has the popup open. mOpenEvent must be up
+     * to date before the call, because a listener may ask isChecked from its callback.
+     */
+    private void notifyStatus(boolean a_bOpen){
+        for(RibbonExecuteStatusListener listener : mExecuteStatusListeners){
+            listener.OnChangeStatus(a_bOpen);
         }
-        return true;
     }
 
     @Override
@@ -98,7 +127,8 @@
 
     @Override
     public boolean isChecked(RibbonCommandEvent a_eEvent) {
-        boolean bRet = false;
+        // Only the event whose popup execute has open right now counts as checked.
+        boolean bRet = null != mOpenEvent && mOpenEvent == a_eEvent;
         return bRet;
     }
 
@@ -112,15 +142,24 @@
         return null;
     }
 
+    /**
+     * Adds a listener beside those already registered; registering the same one again has no
+     * further effect. Passing null removes all of them.
+     */
     @Override
     public void registerExecuteStatusListener(RibbonExecuteStatusListener a_oListener){
-        mExecuteStatusListener = a_oListener;
+        if(null == a_oListener){
+            mExecuteStatusListeners.clear();
+            return;
+        }
+        mExecuteStatusListeners.addIfAbsent(a_oListener);
     }
 
+    /**
+     * Removes only the given listener; the others keep hearing of changes.
+     */
     @Override
     public void unRegisterExecuteStatusListener(RibbonExecuteStatusListener a_oListener){
-        if(mExecuteStatusListener== a_oListener){
-            mExecuteStatusListener = null;
-        }
+        mExecuteStatusListeners.remove(a_oListener);
     }
 }
